When a definition receives the wrong scope or parameters object, invoke fails with a bare cast error. That error does not say which definition index was running or which argument was wrong. The failure should name both, along with the expected and actual types, so a miswired registration is quick to trace. The exception type and the handling of null stay as they are.

At the top of invoke, the scope and the parameters are cast before the switch. A wrong argument therefore fails for every index with the JVM's generic ClassCastException. That message names the two classes involved. It does not say which of the thirty definitions was being resolved, or whether the scope or the parameters was at fault. The index decides the factory, and renumbering silently changes which object a registration gets, so the index is the most useful fact to have when the failure happens. The current message leaves it out.

I check each argument with instanceof before casting and throw a ClassCastException whose message holds the index, the role ("scope" or "parameters"), the expected class name and the actual class name. A small private helper builds the exception so both checks share one wording. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the current failure by type should still catch it. Only the text becomes more useful. I also considered checking the index range in the constructor. I decided against it, because out-of-range values deliberately fall through to the default view model, and rejecting them would change what working registrations return.

Null needs care. A plain cast lets null through, and the factories then receive null. The checks only fire for a non-null argument of the wrong type, so null behaves exactly as before. When both arguments are wrong, the scope is reported first, matching the order of the casts. The comment above the casts describes the old bare failure, so it has to change to describe the new checks. A test should pin down that index 5 with a String as scope throws ClassCastException and that the message contains "5", "scope" and "java.lang.String". It should also check that a correctly typed call still returns provideServerUrl's result.

For example, suppose index 5 is called with a String as the scope. Today the error names only String and the target class. Under the new lines it reads "Koin definition 5 expects a" followed by the scope class name, then "as its scope but got java.lang.String". If instead index 12 gets a valid scope but an Integer as the parameters, the message names definition 12, "parameters", KoinParameters' class name and java.lang.Integer.

@@ -22,8 +22,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts precede the switch, so any index fails with ClassCastException when the
-        // arguments are not a Z7.a_2 scope and KoinParameters.
+        // The arguments are checked before the switch, so any index fails with a
+        // ClassCastException naming the index, the argument and both types when they are not a
+        // Z7.a_2 scope and KoinParameters. Null passes through unchanged, as a plain cast would.
+        if (obj != null && !(obj instanceof Z7.a_2)) {
+            throw argumentMismatch("scope", Z7.a_2.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof KoinParameters)) {
+            throw argumentMismatch("parameters", KoinParameters.class, obj2);
+        }
         Z7.a_2 scope = (Z7.a_2) obj;
         KoinParameters koinParameters = (KoinParameters) obj2;
         // Indexes 0 to 28 each select one factory. Every other value, negatives included, takes
@@ -99,6 +106,13 @@
         }
     }
 
+    // Builds the failure for an argument of the wrong type, naming this definition's index.
+    private ClassCastException argumentMismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Koin definition " + index + " expects a "
+                + expected.getName() + " as its " + role + " but got "
+                + actual.getClass().getName());
+    }
+
     /**
      * The index is stored without a range check. Out-of-range values resolve through the default
      * branch only when invoked.
